The calibration handler always takes its TCP port from the device descriptor, or the fixed Cal port when the descriptor has none stored. That fails when the calibration service is reached through a different port, for example behind port forwarding: the caller can only alter the descriptor's own values, which other code may share. Let whoever creates the handler optionally name the port for that handler alone, leaving the descriptor untouched. An impossible port number should be refused immediately. It should also be possible to ask a handler which port it was set up for. Existing creation calls must behave as they do now.

The handler decides its TCP port in one expression inside init. It asks the descriptor's value map for the Cal port entry and passes IntellePort.Cal.port() as the fallback, and the result goes straight into the J3DIOTcp constructor next to the descriptor's IP address. Nothing else feeds into that choice. The constructor takes only a notification type and a descriptor, so a caller who knows that this particular connection needs another port has no way to say so.

The only lever left is the descriptor's value map. Writing a different port there would probably work, but it turns a fact about one connection into a fact about the device, and anything else holding the same descriptor would see it. When the device itself still listens on its usual port and only the route to it differs, the stored entry is right and should stay as it is. The need is for a value that belongs to the handler, not to the descriptor.

Overriding init in a subclass is not an answer either, because init is final. Even if it were open, it also builds the connector configuration and ends by creating the communicator, so a subclass would have to repeat that wiring to alter one number. Passing the port at construction is the natural point: the constructor itself calls init when the descriptor is non-null, which means a setter called afterwards would come too late, with the J3DIOTcp already created for the old port.

I therefore add a second constructor with a third parameter of type Integer, where null means that the descriptor decides. The existing constructor delegates to it with null. I prefer Integer to a primitive with a magic value, since a caller holding an optional setting can hand it over as it is, and the absence of a choice cannot be confused with a number. The two-argument form has to stay: the device info class and the tests create the handler that way, and some of the tests do so through anonymous subclasses, which keep compiling because they still find the same constructor.

Order matters inside the new constructor. The requested port has to be stored after the superclass constructor returns and before init runs, because init reads it. Neither of the two new instance fields gets an initialiser; the requested port is final and assigned exactly once, and the port in use is assigned by init.

The choice itself moves into a small private method. If a port was requested it is returned, and the descriptor's value map is not consulted at all; otherwise the same lookup with the same fallback runs as today. Take a descriptor whose stored Cal port is 5000. Today the handler is built for 5000 whatever the caller wants. Afterwards the two-argument constructor still gives 5000, while passing 15000 gives a J3DIOTcp for 15000 and the stored 5000 is left alone. With no stored entry and no requested port, the result is IntellePort.Cal.port() in both cases.

A requested port deserves a check, because a typing slip would otherwise probably surface only later as a connection failure that says little about its cause. Anything outside 1 to 65535 raises an IllegalArgumentException that includes the offending value, so 0 and 70000 are refused while 1 and 65535 pass. The check runs even when the descriptor is null: a bad argument is bad regardless of whether a pipeline gets built. I deliberately do not apply it to the port found through the descriptor. That path accepts whatever is stored today, and starting to throw there would alter behaviour for callers who never asked for this feature.

Once the port can come from three places, looking at the descriptor no longer tells anyone where the handler points. For that reason init keeps the port it used, and a getter returns it. With a null descriptor init does not run, so the getter returns 0. That cannot be mistaken for a requested port, since 0 is rejected, and the accessor's comment states the meaning. The getter reports the port the connector was set up for; it makes no claim that a connection is open.

I do not write the requested port into the handler's own value map or back into the descriptor. Either would mix a local routing decision with device values, which is precisely what this is meant to avoid. The comment at the top of the file describes the port as coming from the descriptor with the fixed port as fallback and speaks of a single constructor, so both statements need to be brought up to date.

Tests should pin the precedence: stored entry without a request, request over a stored entry, and fallback when neither exists, each read through the getter. They should also confirm that the descriptor's stored entry is unchanged after a request, that 1 and 65535 are accepted while 0 and 65536 are refused, and that a null descriptor gives 0. One thing still to be checked is that the superclass has no accessor of the same name with a different return type; I consider that unlikely.

@@ -2,10 +2,10 @@
  * Builds the command-port pipeline for a device's calibration command set. The pipeline has a TCP
  * connector, a priority command queue, a transmitter that reads from that queue, a new value map
  * filled with each known command's default, and a communicator that joins the queue, connector,
- * parser, value map and watch map. The TCP port comes from the descriptor's value map under the
- * Cal port key, with the fixed Cal port as the fallback. The constructor runs init only when the
- * descriptor is non-null, so a null descriptor leaves every field set here unassigned by this
- * class.
+ * parser, value map and watch map. The TCP port is the one requested at construction, if any.
+ * Otherwise it comes from the descriptor's value map under the Cal port key, with the fixed Cal
+ * port as the fallback. The constructors run init only when the descriptor is non-null, so a null
+ * descriptor leaves every field set in init unassigned by this class.
  */
 package com.j3d.comm.cmdPort;
 
@@ -30,10 +30,31 @@
 
 public class CmdPortHandlerIntelleCal extends CmdPortHandlerIntelle<CmdPortKnownCmdKeysIntelleCal> {
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** Port asked for at construction, null to go by the descriptor. */
+	private final Integer requestedPort;
+	/** Port the connector was set up for, 0 if init has not run. */
+	private int calPort;
+
 	public CmdPortHandlerIntelleCal(
 			NotifyingHashMap.NotificationType noficationType,
 			CmdPortDeviceDescriptor descriptor) {
+		this(noficationType, descriptor, null);
+	}
+
+	/**
+	 * Creates a handler that connects to requestedPort instead of the port known to the
+	 * descriptor. The descriptor is not changed. Pass null to use the descriptor's port.
+	 */
+	public CmdPortHandlerIntelleCal(
+			NotifyingHashMap.NotificationType noficationType,
+			CmdPortDeviceDescriptor descriptor,
+			Integer requestedPort) {
 		super(noficationType, descriptor);
+		// must be set before init, which reads it
+		this.requestedPort = checkCalPort(requestedPort);
 		// init runs after the superclass constructor, so noficationType and watchMap are read from
 		// the superclass when building the map and communicator below.
 		if(descriptor!=null) init(descriptor);
@@ -41,11 +62,8 @@
 	
 	@Override
 	protected final void init(CmdPortDeviceDescriptor descriptor) {
-		// getIntegerVal returns the stored Cal port entry if present, otherwise
-		// IntellePort.Cal.port().
-		J3DIOTcp tmpComm = new J3DIOTcp(
-				descriptor.getIpAddress(),
-				descriptor.getValueMap().getIntegerVal(CmdPortKnownCmdKeysIntelleManager.IntelleCalPort.key(), IntellePort.Cal.port()));
+		calPort = resolveCalPort(descriptor);
+		J3DIOTcp tmpComm = new J3DIOTcp(descriptor.getIpAddress(), calPort);
 
 		CmdPortConfigConnector connConf = new CmdPortConfigConnector();
 		connConf.comm = tmpComm;
@@ -83,11 +101,35 @@
 		communicator =  new CmdPortCommunicator(connectConf);
 
 	}
+
+	private int resolveCalPort(CmdPortDeviceDescriptor descriptor) {
+		if(requestedPort!=null) return requestedPort;
+		// getIntegerVal returns the stored Cal port entry if present, otherwise
+		// IntellePort.Cal.port().
+		return descriptor.getValueMap().getIntegerVal(
+				CmdPortKnownCmdKeysIntelleManager.IntelleCalPort.key(), IntellePort.Cal.port());
+	}
 	
 	@Override
 	public CmdPortKnownCmdKeysIntelleCal getCmdPool() {
 		return cmdPool;
 	}
 
+	/**
+	 * Returns the TCP port this handler was set up for, or 0 if it was created without a
+	 * descriptor. This does not tell whether a connection is open.
+	 */
+	public int getCalPort() {
+		return calPort;
+	}
+
+	/** Returns the port unchanged, null included, or throws if it is not a usable TCP port. */
+	private static Integer checkCalPort(Integer port) {
+		if(port!=null && (port<MIN_PORT || port>MAX_PORT))
+			throw new IllegalArgumentException(
+					"Cal port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+		return port;
+	}
+
 	
 }
